StockMovement repeats the same hand-built SQL pieces in several places. Stock-take netting spells out the article, site and day conditions separately for each of its three queries, and the two total queries differ only in the reason code. The rule that turns a non-positive till operator id into null is written out in all three statements that store one. A change made to one copy and missed in another would silently net the wrong rows or store operators inconsistently. State each of these once, with no change to stored rows, returned ids or public signatures.

The stock-take branch runs three queries on one Statement: a sum of the quantities already stored under the IN stock-take code, the same sum under the OUT code, and a lookup of an existing row under either code. All three must look at the same article, the same site and the same day, because the netting only makes sense if the totals and the row that gets rewritten come from one set of movements. Today that agreement is kept by hand. The article condition, the site condition and the two CREATED_ON bounds are typed out three times.

The two sums make it plainest. Each takes five lines of string building, then an executeQuery, then an if that reads getFloat(1) into a variable that starts at 0. The only real difference is REASON_CODE_IN_STOCK_TAKE in one and REASON_CODE_OUT_STOCK_TAKE in the other. The comment above the date format even says that the same bounds are used in all three queries, which is a promise the code makes by repetition.

A second repetition sits in the statements that write a till operator. The insert and the update for a movement, and the insert for a price-change notice, each carry the expression that yields null when tillOperatorId is zero or less and the id otherwise. It is short, but it is a rule about what goes into the table, and three copies can drift apart as easily as three date windows can.

I build the article, site and day conditions once, right after the date format, in a local string called dayFilter. The two sums and the lookup then each add only their reason-code condition and append that string. I keep it local because the day bounds are local too, and nothing beyond this branch needs the window. Turning it into a method would mean passing in the article, the site and both dates for a single call.

The sum is different, since it really is used twice with one varying value, so it becomes a private static method, sumStockTakeQuantity, taking the Statement, the reason code and the shared conditions. One query grouped by reason code could fetch both totals in a single trip, but then the code has to match returned rows to codes and cope with a missing group. That is a change of approach, and I only want to remove the copies.

For the operator rule I add getTillOperatorSql, which returns the text that goes into the statement. Binding the operator as a parameter is the obvious alternative. The movement insert only has placeholders when there is a stock take date, though, and a check further on probably uses them to decide how the statement runs, so an extra placeholder would reach well beyond this rule. Returning text leaves the shape of all three statements as it is.

Take article 501 at site 2. Under the present lines the IN sum asks for article_id=501, then site 2, then the IN code, then the two date bounds. Under the new lines it asks for the IN code first, then article 501, site 2 and the same two bounds. These are plain conditions joined by and, so the order does not change which rows match. If the matching rows hold 4 and 6, quantityIn is 10 either way, before the new adjustment is added.

When no row matches, the sum comes back as SQL NULL and getFloat reads it as 0, so the total is 0 now and stays 0. The new method also returns 0 if there is no result row at all, which is what the initial value of 0 covers today. The ResultSet is still not closed explicitly. Each later executeQuery on the same Statement closes the earlier result, and both sums are read completely before the lookup begins, so moving the read into a method brings no new overlap.

For the operator, an id of 0 puts the bare word null into the statement under the present lines, because a null Integer joined to a string reads that way. The new method returns that same word. An id of 7 gives 7 both ways. A null Integer fails on the comparison with zero today, and it fails on the same comparison inside the new method, so I leave that alone. In the movement insert the value is also still followed by the optional pair of placeholders.

Some small things follow from this. The names sql and rs are first declared inside the IN sum today, so the lookup becomes the place that declares them. The comment about a NULL sum moves with the read it explains, and the comment on the bounds now describes the shared conditions. I also let the queries take the table and column names from the class constants where they were partly literal, so one statement no longer mixes the two styles.

No caller should notice any of this. StockEditPanel and VendorArticle pass the operator as an Integer built from their own value, and that call stays valid because both new methods are private and no existing signature moves. The order of the three queries is the same, and a SQLException from a sum still reaches the code around it, since sumStockTakeQuantity declares it and does not catch it.

A test should pin down that a second stock take on the same day for the same article and site rewrites the existing row, while rows for another article, another site or another day stay out of both totals. It should cover an IN followed by a larger OUT, so that both sums feed the result, and a first stock take of the day with no earlier rows. For the operator, I would check ids of 0 and 7 through the movement insert, the movement update and the price-change notice, expecting null and 7 in each. That covers the three statements that now share the rule.

@@ -201,30 +201,17 @@
                 	cal.set(Calendar.AM_PM, 1);
                 	Date endOfDay = new Date(cal.getTimeInMillis());
                 	
-	                // The same format and day bounds are used in all three queries, so they all
-	                // cover the same window.
+	                // The article, site and day conditions are built once and shared by all three
+	                // queries, so they all cover the same window.
 	                SimpleDateFormat sdf = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
-	                float quantityIn = 0 ;
-	                // Sum of the IN stock-take quantities already recorded today for this article
-	                // at this site.
-	                String sql = "select sum(quantity_accepted) from stock_movement where article_id="+articleId+" and " ;
-	                		sql += SITE_ID+" = "+siteId+" and " ;
-	                		sql += REASON_CODE_DOMAIN_ID+" = "+StockMovement.REASON_CODE_IN_STOCK_TAKE+" and " ;
-	                		sql += CREATED_ON+">='"+sdf.format(startOfDay)+"' and " ;
-	                		sql += CREATED_ON+"<='"+sdf.format(endOfDay)+"' " ;
-	                		ResultSet rs = stmt.executeQuery(sql) ;
-	                // SUM over no rows yields SQL NULL, which getFloat reads as 0.
-	                if (rs.next()) quantityIn = rs.getFloat(1) ;
-	                float quantityOut = 0 ;
-	                // Same sum for OUT stock-take rows; both totals are positive because stored
-	                // quantities are magnitudes.
-	                sql = "select sum(quantity_accepted) from stock_movement where article_id="+articleId+" and " ;
-                		sql += SITE_ID+" = "+siteId+" and " ;
-                		sql += REASON_CODE_DOMAIN_ID+" = "+StockMovement.REASON_CODE_OUT_STOCK_TAKE+" and " ;
-                		sql += CREATED_ON+">='"+sdf.format(startOfDay)+"' and " ;
-                		sql += CREATED_ON+"<='"+sdf.format(endOfDay)+"' " ;
-	                rs = stmt.executeQuery(sql) ;
-	                if (rs.next()) quantityOut = rs.getFloat(1) ;
+	                String dayFilter = ARTICLE_ID+" = "+articleId+" and " ;
+	                dayFilter += SITE_ID+" = "+siteId+" and " ;
+	                dayFilter += CREATED_ON+">='"+sdf.format(startOfDay)+"' and " ;
+	                dayFilter += CREATED_ON+"<='"+sdf.format(endOfDay)+"' " ;
+	                // Totals of the IN and OUT stock-take quantities already recorded in that
+	                // window; both are positive because stored quantities are magnitudes.
+	                float quantityIn = sumStockTakeQuantity(stmt, REASON_CODE_IN_STOCK_TAKE, dayFilter) ;
+	                float quantityOut = sumStockTakeQuantity(stmt, REASON_CODE_OUT_STOCK_TAKE, dayFilter) ;
 	                // If the new quantity adjustment is positive add it to the sum of quantityIn
 	                if (reasonCode==StockMovement.REASON_CODE_IN_STOCK_TAKE) quantityIn += quantityAdjustment ;
 	                // If the new quantity adjustment is negative add it to the sum of quantityOut
@@ -243,13 +230,10 @@
 	                ExceptionManager.writeToAuditLog("moveStock 20 ") ;
 
 	                // Check to see whether there is an adjustment that can be applied to an existing movement
-	                sql = "select stock_movement_id from stock_movement where article_id="+articleId+" and " ;
-	                sql += SITE_ID+" = "+siteId+" and " ;
-	                sql += REASON_CODE_DOMAIN_ID+" in ("+StockMovement.REASON_CODE_IN_STOCK_TAKE+"," ;
-	                sql += StockMovement.REASON_CODE_OUT_STOCK_TAKE+") and " ;
-	                sql += CREATED_ON+">='"+sdf.format(startOfDay)+"' and " ;
-	                sql += CREATED_ON+"<='"+sdf.format(endOfDay)+"' " ;
-	                rs = stmt.executeQuery(sql) ;
+	                String sql = "select "+STOCK_MOVEMENT_ID+" from "+TABLE_NAME+" where " ;
+	                sql += REASON_CODE_DOMAIN_ID+" in ("+REASON_CODE_IN_STOCK_TAKE+"," ;
+	                sql += REASON_CODE_OUT_STOCK_TAKE+") and "+dayFilter ;
+	                ResultSet rs = stmt.executeQuery(sql) ;
 	                // Takes the first matching row's id, and only that row is rewritten with the
 	                // net total.
 	                if (rs.next()) newId = rs.getInt(1) ;
@@ -277,7 +261,7 @@
 	    	            		reasonCode+","+
 	    	            		shortNote+","+
 	    	            		siteId+","+
-	    	            		(tillOperatorId<=0?null:tillOperatorId)+
+	    	            		getTillOperatorSql(tillOperatorId)+
 	    	            		(stockTakeDate!=null?",?,?":"")+
 	    	            		")" ;
 	                } else {
@@ -289,7 +273,7 @@
         						","+REASON_CODE_DOMAIN_ID+"="+reasonCode+
         						","+SHORT_NOTE+"="+shortNote+
         						","+SITE_ID+"="+siteId+
-        						","+TILL_OPERATOR_ID+"="+(tillOperatorId<=0?null:tillOperatorId) +
+        						","+TILL_OPERATOR_ID+"="+getTillOperatorSql(tillOperatorId)+
         						" where "+STOCK_MOVEMENT_ID+" = "+newId ;
 	                }
 	                ExceptionManager.writeToAuditLog("moveStock 50 ") ;
@@ -329,6 +313,32 @@
         return newId ;
 	}
 	
+	/**
+	 * Adds up the accepted quantities of the movements stored under one stock-take reason code.
+	 * @param stmt
+	 * @param reasonCode
+	 * @param dayFilter SQL conditions that pick the article, site and day
+	 * @return the total, or 0 when no movement matches
+	 * @throws SQLException
+	 */
+	private static float sumStockTakeQuantity(Statement stmt, int reasonCode, String dayFilter) throws SQLException {
+		String sql = "select sum("+QUANTITY_ACCEPTED+") from "+TABLE_NAME+" where " ;
+		sql += REASON_CODE_DOMAIN_ID+" = "+reasonCode+" and "+dayFilter ;
+		ResultSet rs = stmt.executeQuery(sql) ;
+		// SUM over no rows yields SQL NULL, which getFloat reads as 0.
+		return rs.next() ? rs.getFloat(1) : 0 ;
+	}
+	
+	/**
+	 * Gives the SQL text for a till operator id. An id of zero or less means that there is no
+	 * operator and is written as null.
+	 * @param tillOperatorId
+	 * @return the id as text, or the word null
+	 */
+	private static String getTillOperatorSql(Integer tillOperatorId) {
+		return tillOperatorId<=0 ? "null" : tillOperatorId.toString() ;
+	}
+	
 	public static int createPriceChangeNotification(Connection conn, Integer tillOperatorId, int articleId, int siteId, float newPrice) throws SQLException {
 		// A null note means the new price is always stored.
 		return createPriceChangeNotification(conn, tillOperatorId, articleId, siteId, newPrice, null) ;
@@ -362,7 +372,7 @@
             		reasonCode+","+
             		(shortNote==null?"null":"'"+shortNote.replace("'", "''")+"'")+","+
             		siteId+","+
-            		(tillOperatorId<=0?null:tillOperatorId)+
+            		getTillOperatorSql(tillOperatorId)+
             		")" ;
             // The new row is not committed here; that is left to the connection's owner.
             stmt.executeUpdate(sql);
